Make the advanced table editor's row buttons leave the table in a state where the user can keep working from the keyboard. Today, pressing "add row" appends a row that may lie below the visible part of the table, and nothing is selected. The user must scroll and click to find it. After "delete row" the selection is gone, so deleting several rows one after another means clicking a row each time. A cell still being edited is also left open while rows are added or removed. The new row, or the row that takes the place of the deleted ones, should be selected and scrolled into view.

The editor builds a second DynamicXTable over the data panel's DynamicTableModel and wires three row actions from an ARMIEButtonsPanel. ADD_ROW simply calls model.addDefaultRow(). DELETE_ROW reads table.getSelectedRows() and removes them from the highest index down, converting each view index with convertRowIndexToModel. DELETE_ALL_ROWS calls model.removeAllRows(). None of them touch the table's selection, scroll position or focus afterwards.

In a dialog sized 800 by 500, a table with a few dozen rows already scrolls. The model probably appends the default row at the end, so after "add row" the new row is usually off-screen. The user cannot even tell that the click worked until they scroll down. For delete, the removed rows take the selection with them, and the table ends up with nothing selected. Pressing the delete button again does nothing, because getSelectedRows() returns an empty array.

A second, smaller gap sits next to these. The paste button already stops any cell editing before it hands over to the clipboard wizard. The row buttons do not. If the user is typing in a cell and clicks "add row", the typed value is not committed before the model changes. On delete, the open editor may belong to a row that is about to disappear. I stop editing at the start of each row action, with the same two-line check the file already uses in three places, so all four buttons behave alike.

For the selection itself I add two small private methods. selectViewRow takes a view index. If it is out of range it clears the selection. Otherwise it selects that single row, scrolls its first cell into view with scrollRectToVisible and getCellRect, and requests focus for the table so the keyboard goes there. selectModelRow converts a model index to a view index and delegates. It guards against a negative or too large index first, because the sorter throws for an index it does not know.

I work in view indices for delete and model indices for add on purpose. The table may be sorted, so the newly appended model row can land anywhere in the view. Converting with convertRowIndexToView puts the selection on the right line whatever the sort order. If the row is filtered out, the conversion gives -1, and the guard turns that into a cleared selection instead of an exception. For delete, what the user expects is positional: the row that now sits where the first deleted one was. getSelectedRows() returns ascending indices, so rows[0] is the topmost deleted view row. Clamping it to table.getRowCount() - 1 handles deleting at the bottom.

Some examples. The model has 10 rows and no sort. Today "add row" gives 11 rows and no selection. With the change, model row 10 maps to view row 10, which becomes selected and is scrolled into view. Now take view rows 3, 4 and 5 selected in a 10-row table. Today 7 rows remain and nothing is selected. With the change, view row min(3, 6) = 3 is selected, which is the row that used to be at 6. With rows 8 and 9 selected, min(8, 7) = 7 selects the new last row. With every row selected, the clamp gives -1 and the selection is simply cleared.

An empty selection on delete still does nothing; I return early rather than run the empty loop. DELETE_ALL_ROWS only gains the editing stop, since the emptied table has nothing to select. The paste path, the close button, the constructor signature and getTable are untouched, so the data panels and the clipboard wizard see the same editor. The class comment gets a sentence about the selection following the row buttons, so the documented behaviour matches.

A test should open the editor over a model with more rows than fit and press add. It should check that the last model row is selected and its rectangle lies inside the viewport. It should delete a middle block and check that the selected index equals the first removed index, delete the last rows and check that the new last row is selected, and delete all selected rows and check that the selection is empty. One case should sort the table before adding, to confirm the view conversion.

@@ -16,6 +16,8 @@
 /**
  * A modal dialog that edits a data table at a larger size, with the row buttons and pasting from the clipboard.
  * It shows a second table over the same model, so every change reaches the data panel's table at once.
+ * After a row is added or deleted, the new row (or the row taking the place of the deleted ones) is selected and
+ * scrolled into view, so the user can go on working from the keyboard.
  */
 public class AdvancedTableEditor extends LoggedDialog
 {
@@ -44,13 +46,27 @@
 		}
 
 		final ARMIEButtonsPanel rowButtons = new ARMIEButtonsPanel(FlowLayout.LEFT, false, false, true, false);
-		rowButtons.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, e -> model.addDefaultRow());
+		rowButtons.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, e -> {
+			if (table.isEditing())
+				table.getCellEditor().stopCellEditing();
+			model.addDefaultRow();
+			selectModelRow(model.getRowCount() - 1);
+		});
 		rowButtons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, e -> {
+			if (table.isEditing())
+				table.getCellEditor().stopCellEditing();
 			final int[] rows = table.getSelectedRows();
+			if (rows.length == 0)
+				return;
 			for (int i = rows.length - 1; i >= 0; i--)
 				model.removeRow(table.convertRowIndexToModel(rows[i]));
+			selectViewRow(Math.min(rows[0], table.getRowCount() - 1));
 		});
-		rowButtons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, e -> model.removeAllRows());
+		rowButtons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, e -> {
+			if (table.isEditing())
+				table.getCellEditor().stopCellEditing();
+			model.removeAllRows();
+		});
 
 		final JButton pasteButton = GUIFactory.createButton("coller_presse_papiers");
 		pasteButton.addActionListener(e -> {
@@ -78,6 +94,30 @@
 		model.removeTableModelListener(table);
 	}
 
+	/** Selects the row of the model at the given index, wherever the sort order puts it in the table. */
+	private void selectModelRow(final int modelRow)
+	{
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount())
+		{
+			table.clearSelection();
+			return;
+		}
+		selectViewRow(table.convertRowIndexToView(modelRow));
+	}
+
+	/** Selects the row of the table at the given index, scrolls to it and gives the table the focus. */
+	private void selectViewRow(final int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+		{
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		table.requestFocusInWindow();
+	}
+
 	/** The table of the editor, where the clipboard wizard pastes. */
 	public DynamicXTable getTable()
 	{
